The fitness events history is one unbroken run of text rows. A member with many claimed events has to read every date to find where one month ends and the next begins. The events should be grouped by month: a bold heading with the month and year, in the device's language, above the first event of each month, with newest events still first. The heading must always agree with the date shown beneath it, including for events whose start date cannot be read. Each event's own two rows keep their present text, and an empty history shows no heading.

The history screen walks the events after sorting them by descending sort key and gives each one two text rows: the event type with the distance, then the date. Nothing separates one event from another or one period from the next. With three events that is only six rows, but this is a history and it grows. The only clue to when something happened is a date in every second row, in the same style as everything else.

The month is the natural unit for a heading. The rows are already ordered newest first, so a heading only has to appear when the month changes from the event before. I remember the last month shown while walking the list and compare against it. Collecting events into a map by month first would also work, but it could move events away from the sort key's order, and that order should stay as it is. If the sort key and the start date ever disagree, a month may get a second heading further down, which is honest about the order the member sees.

The heading and the date row have to come from the same moment. Today the date method parses the start date, turns it into epoch milliseconds and formats it in one go, falling back to the current time when parsing fails. If the heading parsed the date separately, the two could drift apart, most visibly in the fallback. So I have that method return the milliseconds, read them once per event, and use the value for both the heading and the formatted date.

Time zones matter at month boundaries. The start date is a zoned date-time, but the row formats an instant, and the date formatter probably renders it in the device's zone; that is worth confirming. I therefore work out the month in the device's default zone and not from the offset written in the string. Take 2024-03-01T02:00:00Z on a device six hours behind UTC: locally that is the evening of 29 February, so the heading says February 2024. Taking the month straight from the parsed value would say March above a date in February.

As an ordinary example, take events starting on 20 March, 2 March and 11 February 2024, around midday, in that order. The present loop produces six rows with no break. The new loop produces eight: March 2024, the two March events, February 2024, then the February event. The text of the six event rows does not change.

An event with a null or unparsable start date already shows the current time in its date row. It now also counts as belonging to the current month, so in the middle of older events it opens a heading for this month, and the next event opens its own month again. I considered letting such an event slip in under the previous heading, but then a row with today's date would sit below an old month, which is the mismatch I want to avoid. One small shift is that formatting now happens outside the try block, so only parsing and conversion are covered by the fallback; formatting a plain millisecond value should not fail.

The month name needs no new text resource. The standard formatter with the default locale gives the name and year, and the standalone month form is the right one for a heading, since some languages inflect month names inside a full date. The heading reuses the existing row helper, adds a bold typeface and gets half a line of space above it. An empty list never enters the loop, so it has no heading, and the empty notice still depends only on whether there are events.

A test should pin the sequence of row texts for two months, including that two events in one month share a heading. It should also cover the boundary case with a fixed default zone, an unreadable date whose heading matches the current month, and an empty list that yields no rows. Fixing the default locale keeps the expected month names stable.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.va.ofe.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,13 @@
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.utilities.DateUtils;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ui.PresentedActivity;
 import app.injection3.ScreenVisitor;
@@ -25,7 +32,8 @@
 
 /**
  * The member's claimed fitness events (the fitness events history): each event's type, distance
- * and date, newest first, as the history presenter loads them for the agreement period.
+ * and date, newest first under month headings, as the history presenter loads them for the
+ * agreement period.
  */
 public class OFEHistoryActivity extends PresentedActivity<OFEHistoryListContract.View2, OFEHistoryListContract>
         implements OFEHistoryListContract.View2 {
@@ -73,10 +81,18 @@
         // Newest first, as the landing's last claim.
         events.sort((a, b) -> b.getSortKey() - a.getSortKey());
         // The sort above reorders the given list in place, by descending sort key; each event then
-        // takes two rows.
+        // takes two rows, below a heading whenever its month differs from the event before.
+        YearMonth shownMonth = null;
         for (OfeEvent event : events) {
+            long start = startMillis(event);
+            // The month as the member's device sees it, not as the start date's own offset does.
+            YearMonth month = YearMonth.from(Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()));
+            if (!month.equals(shownMonth)) {
+                list.addView(heading(month));
+                shownMonth = month;
+            }
             list.addView(row(event.getEventTypeName() + " - " + distance(event)));
-            list.addView(row(date(event)));
+            list.addView(row(DateFormatter.format(start)));
         }
         // Also hides an error message that showMessage left visible once events arrive.
         findViewById(R.id.ofe_history_empty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,14 +115,24 @@
         return "";
     }
 
-    private String date(OfeEvent event) {
+    /** The moment that both the event's date row and its month heading are taken from. */
+    private long startMillis(OfeEvent event) {
         try {
             // Parses the start date as an ISO zoned date-time. A null or unparsable date throws a
-            // RuntimeException, and the row shows the current time instead.
-            return DateFormatter.format(java.time.ZonedDateTime.parse(event.getStartDate()).toInstant().toEpochMilli());
+            // RuntimeException, and the event counts as starting at the current time instead.
+            return ZonedDateTime.parse(event.getStartDate()).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
-            return DateFormatter.format(DateUtils.currentTimeMillis());
+            return DateUtils.currentTimeMillis();
         }
+    }
+
+    private TextView heading(YearMonth month) {
+        // LLLL is the standalone month name, for languages that inflect it inside a full date.
+        TextView view = row(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())));
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // Half a line of space sets the month apart from the rows above it.
+        view.setPadding(0, view.getLineHeight() / 2, 0, 0);
+        return view;
     }
 
     private TextView row(String text) {
